The compression preview popup shows the new file size and the original file size as two formatted strings. It never says how much the GIF actually shrank, or whether it grew. After the user saves, the info text is rebuilt without the original size at all, so the comparison is gone entirely. Users have to work out the difference themselves from rounded figures.

The info text should end with the relative size change, such as a percentage saved or gained, both before and after saving. When the original size cannot be determined, the text should stay as it is today.

Today the popup builds its info line in two places. In onCreate it takes `fileSize` from `MediaFileUtils.getFormattedFileSize` on the output file and `srcFileSize` from `MediaFileUtils.getFormattedUriSize` on `sourceUri`. It concatenates both with the dimensions and puts a colour span and a size span over the output size, starting at offset 5. In `ResultHandler.handleMessage`, once the save finishes, it builds a plain string again. That string holds `fileSize` and the output dimensions only; the source size is not part of it. So the one thing a compression result screen is for, showing how much was gained, is either left to mental arithmetic on two formatted strings or dropped altogether.

The cause is simple. The popup only ever holds sizes as display strings, and a ratio cannot be computed from those. I need the raw byte counts of both files.

The output is an ordinary file at `filePath`, so `new File(filePath).length()` gives its byte count directly. File.length returns 0 for a missing file, which I treat as unknown. The source is a `Uri` and needs more care. Callers pass whatever the image screen was opened with, so it may be a content URI from a picker or gallery, or possibly a file URI. For the file scheme I can use `new File(sourceUri.getPath())`. For anything else the standard way is to query the content resolver for `OpenableColumns.SIZE`. That column may be absent, null, or the query may return no cursor at all. The provider may also throw, for instance on a revoked permission. Each of those cases should give -1 rather than crash a popup whose main job is preview and save, so the lookup catches the exception, prints it the way the file already does for the `GifDrawable` IOException, and closes the cursor in a finally block.

I considered parsing the numbers back out of `srcFileSize` and `fileSize`. That would depend on the exact output of the formatting helpers, their units and their rounding, and would be far less precise. Another option was to add a byte-returning method to `MediaFileUtils`. That would reach outside this class for something only this popup needs, and the platform resolver query is short. So I keep two `long` fields, `sourceBytes` and `resultBytes`, both initialised to -1. onCreate fills them right after `fileSize` is computed, so they are ready before either info string is built.

Formatting lives in one helper that both places call, so the pre-save and post-save texts cannot drift apart. It returns an empty string when either count is not positive. In that case the appended text is nothing and the info line reads exactly as it does now. Otherwise it computes `Math.round((sourceBytes - resultBytes) * 100f / sourceBytes)`. A positive result reads as " (-N%)" for a reduction, a negative one as " (+N%)" for growth, and zero as " (0%)". Gifsicle output can come out larger than the input, so the growth case matters, and I state it honestly rather than clamp it to zero.

Placement matters because of the spans. In onCreate the colour and size spans run from index 5 to `5 + fileSize.length()`, so anything inserted before that point would shift the highlighted region off the size. I therefore append the change text at the very end of `imageInfo`, after the source size and dimensions, and the spans stay where they are. In the handler the text is plain, but I append at the end there too, after the last decrypted suffix, so both lines have the same shape.

Here are two examples. Take a source of 1,000,000 bytes and an output of 580,000 bytes. The present code shows the two formatted sizes and nothing more. The new code computes 420,000 × 100 / 1,000,000 = 42 and appends " (-42%)". After saving, the handler text today shows only the output size and dimensions. With the change it also ends in " (-42%)", so the user still sees what the compression achieved. In the second case the source is 200,000 bytes and the output 210,000. The value is -10,000 × 100 / 200,000 = -5, so the suffix is " (+5%)". If the resolver gives no size for the source, `sourceBytes` stays -1 and both texts are unchanged from today.

I also looked at the existing construction paths. One test builds the popup with a path that is not a GIF. There `gifDrawable` stays null, neither info branch runs, and the new helper is never reached, although the byte counts are still computed harmlessly. Another test sends message 66 with a null URI. The handler returns at the `resultUri == null` check before any text is built, so that path is unaffected too. The case where the handler receives a real URI with a valid GIF will now carry the suffix. That is the intended visible difference.

The resolver query runs on the main thread inside onCreate. That is one indexed metadata lookup, comparable to what `getFormattedUriSize` probably already does for `srcFileSize`, so I don't move it to a background thread. I only guard it so a failing provider yields -1.

New imports are `android.database.Cursor` and `android.provider.OpenableColumns`, both platform classes. I place them alphabetically among the existing android imports. I add nothing to `StringDecryptor` usage. The new suffix strings are plain literals made only of punctuation, digits and the percent sign, so nothing depends on what any decrypted text contains.

A test should pin down the arithmetic and the fallback. Given a file-scheme source and an output file of known lengths, the info text should end with the expected signed percentage. Given a source whose size cannot be resolved, the text should not end with a percentage at all. After message 66 is sent with a valid URI, the result text should carry the same suffix as the initial one. A case where output and source are equal in size should show " (0%)".

The delete, share and continue buttons, the membership gating on save, and the dismiss cleanup are not involved in any of this and stay as they are. Only the info text gains the trailing size change.

@@ -1,10 +1,12 @@
 package com.calvenia.gifmake.gifsicle;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -65,6 +67,7 @@
                     String text = StringDecryptor.decrypt("", "") + fileSize;
                     text = text + StringDecryptor.decrypt("", "") + gifDrawable.getIntrinsicWidth() + StringDecryptor.decrypt("", "") + gifDrawable.getIntrinsicHeight();
                     text = text + StringDecryptor.decrypt("", "");
+                    text = text + buildSizeChangeText();
                     infoText.setText(text);
                     infoText.setBackground(ContextCompat.getDrawable(activity, R.drawable.feather_result_tag_bg));
                 }
@@ -78,6 +81,9 @@
     TextView infoText;
     String fileSize;
     Uri resultUri;
+    // 原图与输出文件的字节数，未知时为 -1
+    long sourceBytes = -1;
+    long resultBytes = -1;
 
     public showGifsicleLookimgDilaog(@NonNull AppCompatActivity activity, String filePath,Uri sourceUri) {
         super(activity);
@@ -216,11 +222,14 @@
 
         String srcFileSize = MediaFileUtils.getFormattedUriSize(activity, sourceUri);
         fileSize = MediaFileUtils.getFormattedFileSize(activity, new File(filePath));
+        resultBytes = new File(filePath).length();
+        sourceBytes = querySourceByteSize();
         if (gifDrawable != null) {
             String imageInfo = StringDecryptor.decrypt("", "") + fileSize;
             imageInfo = imageInfo + StringDecryptor.decrypt("", "") + gifDrawable.getIntrinsicWidth() + StringDecryptor.decrypt("", "") + gifDrawable.getIntrinsicHeight();
             imageInfo = imageInfo + StringDecryptor.decrypt("", "");
             imageInfo = imageInfo + srcFileSize + StringDecryptor.decrypt("", "") + gifDrawable.getIntrinsicWidth() + StringDecryptor.decrypt("", "") + gifDrawable.getIntrinsicHeight();
+            imageInfo = imageInfo + buildSizeChangeText();
 
             SpannableString spannableText = new SpannableString(imageInfo);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt("", "")));
@@ -260,6 +269,47 @@
     protected int getImplLayoutId() {
         return R.layout.pop_gifsicle_editgif;
     }
+    private long querySourceByteSize() {
+        if (sourceUri == null) {
+            return -1;
+        }
+        if ("file".equals(sourceUri.getScheme()) && sourceUri.getPath() != null) {
+            File sourceFile = new File(sourceUri.getPath());
+            return sourceFile.exists() ? sourceFile.length() : -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(sourceUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    // 返回压缩前后的体积变化，例如 " (-42%)"；无法得知大小时返回空串
+    private String buildSizeChangeText() {
+        if (sourceBytes <= 0 || resultBytes <= 0) {
+            return "";
+        }
+        int percent = Math.round((sourceBytes - resultBytes) * 100f / sourceBytes);
+        if (percent > 0) {
+            return " (-" + percent + "%)";
+        } else if (percent < 0) {
+            return " (+" + (-percent) + "%)";
+        }
+        return " (0%)";
+    }
+
     private void updateBadgeVisibility() {
         if (isLoggedIn()) {
             if (badgeView != null) badgeView.setVisibility(View.GONE);
